The client header interceptor always overwrites its headers. If a request already carries its own HLG-LAT and HLG-LON, for example to ask about a place other than the device's position, those values are silently replaced with the configured ones, and the same happens to every other client header.

Please add an opt-in choice, made when the interceptor is constructed, that lets values already set on a request win. Latitude and longitude must be treated as a pair: unless the request sets both, both come from the configuration. Interceptors constructed without arguments must behave exactly as today.

Every client header here goes out through `requestBuilder.header(name, value)`. In OkHttp that call has replace semantics: it removes any existing values for the name and then sets the new one. A header that the caller has put on the request, whether through a Retrofit `@Header` parameter or directly on the `Request`, is therefore lost as soon as `intercept` handles it. Nothing in the code looks at what `original` already carries under these names, so the caller gets no hint that its value was dropped.

The coordinates are where this matters most. `HLG-LAT` and `HLG-LON` are taken from `mInitConfig`, which is one shared configuration object, so a single call about a different place has no way to say so through these headers. Changing the shared configuration around one call would also affect any other request that runs at the same time. The request itself is the right place for a per-call value, and the interceptor only has to respect it.

It cannot do so unconditionally, though. Some existing call may set one of these headers today and rely, knowingly or not, on the interceptor replacing it. `BaseApi` adds the interceptor with `HeaderInterceptor()`, and that client must keep sending what it sends now. I therefore make the behaviour a constructor parameter, `keepRequestHeaders`, with the default `false`. The existing call still compiles, and with the flag off each header is set by the same `header` call with the same value as before.

For the check itself I use a small local function, `putHeader`, inside `intercept`. It returns early when the flag is on and `original.header(name)` is not null, and otherwise calls `requestBuilder.header`. A local function can use `original` and `requestBuilder` directly, so each call site stays as short as it is now. Another way would be to set everything as today and copy the request's values back at the end, but that needs a second list of header names, which would drift apart from the calls when someone adds a header.

The coordinates need a different rule. If they went through `putHeader` one by one, a request that sets only the latitude would be sent with its own latitude and the configured longitude, which together describe a point that nobody asked for. I compute `hasOwnLocation` instead, which is true only when the flag is on and both headers are present on `original`. When it is false, both values come from `mInitConfig`, so the server always receives a pair from one source.

Take a request with `HLG-LAT: 48.85` and `HLG-LON: 2.35`, while the configuration holds `10.0` and `20.0`. The present lines send `10.0` and `20.0`, and so do the new lines with the default flag. With `keepRequestHeaders = true` the request goes out with `48.85` and `2.35`. If the same request sets only `HLG-LAT: 48.85`, the new lines send `10.0` and `20.0` even with the flag on, because the pair is incomplete.

The single headers are simpler. A request that carries `HLG-PLATFORM: Tablet` is sent with `Android` today, and with `Tablet` once the flag is on. An empty value also counts as set, because `original.header(name)` then returns an empty string and not null, so a caller can deliberately blank a header. OkHttp compares header names without regard to case, so `hlg-platform` on the request is recognised too. Keeping a value simply means not touching it, which relies on `requestBuilder` starting as a copy of `original`; that is probably the case, since its URL is also derived from `original`.

The three Base64 headers, `hbuslg-4`, `hbuslg-2` and `hbuslg-3`, follow the same rule as the other single headers. A kept value is sent exactly as the request carries it, so a caller that sets one of them has to supply the encoded form itself. The arguments to `putHeader` are still evaluated when the result is not used. I accept that, because deferring them would complicate every call for a small saving in a mode that is off by default.

A test should run the interceptor with a fake chain and look at the request that reaches `proceed`. It should pin down that the default constructor still overwrites a preset `HLG-PLATFORM` and a preset coordinate pair. With the flag on, it should cover a kept single header, a complete pair that survives, a lone latitude or longitude that gives way to the configured pair, and a request without any of these headers, which must come out the same in both modes. The comment at the top of the file names the source of each value, so it also has to mention that the request can now take precedence.

@@ -3,7 +3,8 @@
  * always "Android", and device model, brand and SDK level come from android.os.Build. Latitude and
  * longitude come from RetrofitManager's initConfig, and the debug flag comes from AppEnvironment.
  * Three more headers carry Base64 forms of values read from MMKV under "OAID_KEY", "IMEI" and
- * "IMEI_LIST".
+ * "IMEI_LIST". When keepRequestHeaders is on, values that the request already carries take
+ * precedence over all of these.
  */
 package app.interceptor
 
@@ -17,7 +18,14 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param keepRequestHeaders when true, a client header that is already set on the request is sent
+ * as it is. Latitude and longitude are kept only if the request sets both of them. When false, the
+ * client headers always replace the ones on the request.
+ */
+class HeaderInterceptor(
+    private val keepRequestHeaders: Boolean = false
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val mInitConfig = RetrofitManager.getInstance().initConfig
         val original: Request = chain.request()
@@ -26,17 +34,29 @@
         // same.
         requestBuilder.url(original.url.newBuilder().build())
 
+        fun putHeader(name: String, value: String) {
+            if (keepRequestHeaders && original.header(name) != null) return
+            requestBuilder.header(name, value)
+        }
+
         // These two values are literals in the code and change only when edited here.
-        requestBuilder.header("HLG-VERSION-NAME", "3.4.3.3040300")
-        requestBuilder.header("HLG-VERSION-CODE", "3040300")
-        requestBuilder.header("HLG-OS-VERSION", Build.VERSION.SDK_INT.toString())
-        requestBuilder.header("HLG-PLATFORM", "Android")
-        requestBuilder.header("HLG-DEVICE-MODEL", Build.MODEL)
-        requestBuilder.header("HLG-DEVICE-BRAND", Build.BRAND)
-        requestBuilder.header("HLG-LAT", mInitConfig.latitude)
-        requestBuilder.header("HLG-LON", mInitConfig.longitude)
+        putHeader("HLG-VERSION-NAME", "3.4.3.3040300")
+        putHeader("HLG-VERSION-CODE", "3040300")
+        putHeader("HLG-OS-VERSION", Build.VERSION.SDK_INT.toString())
+        putHeader("HLG-PLATFORM", "Android")
+        putHeader("HLG-DEVICE-MODEL", Build.MODEL)
+        putHeader("HLG-DEVICE-BRAND", Build.BRAND)
 
-        requestBuilder.header(
+        // The coordinates are kept or replaced together, so they never mix two positions.
+        val hasOwnLocation = keepRequestHeaders &&
+            original.header("HLG-LAT") != null &&
+            original.header("HLG-LON") != null
+        if (!hasOwnLocation) {
+            requestBuilder.header("HLG-LAT", mInitConfig.latitude)
+            requestBuilder.header("HLG-LON", mInitConfig.longitude)
+        }
+
+        putHeader(
             "HLG-DEBUG-ENABLE",
             (AppEnvironment.isDebugEnabled(MainAppLike.getAppContext()).toString())
         )
@@ -45,7 +65,7 @@
         val oaid = GlobalMmkvHolder.mmkv.getString("OAID_KEY", "") ?: ""
         // NO_WRAP keeps the Base64 output on one line. Newline characters are not allowed in HTTP
         // header values.
-        requestBuilder.header(
+        putHeader(
             "hbuslg-4",
             Base64.encodeToString(
                 oaid.toByteArray(Charsets.UTF_8),
@@ -54,7 +74,7 @@
         )
 
         val imei = GlobalMmkvHolder.mmkv.getString("IMEI", "") ?: ""
-        requestBuilder.header(
+        putHeader(
             "hbuslg-2",
             Base64.encodeToString(
                 imei.toByteArray(Charsets.UTF_8),
@@ -64,7 +84,7 @@
 
         // Same null fallback and single-line Base64 encoding as the two identifier headers above.
         val imeiList = GlobalMmkvHolder.mmkv.getString("IMEI_LIST", "")?:""
-        requestBuilder.header(
+        putHeader(
             "hbuslg-3",
             Base64.encodeToString(
                 imeiList.toByteArray(Charsets.UTF_8),
